The setup of the text editing screen is one long method that reads the incoming text, wires the size bar, both colour grids and the bold box, and attaches the font list. The two colour grids repeat the same wiring and differ only in which colour they set, and the size label is formatted in two places. A change to one copy can easily miss the other. Each control should be set up once, on its own, and the opening of the screen should read as a short sequence. What the user sees and what callers get back must stay exactly the same.

The screen does all its setup inside onCreate. It takes the EditInfo from the intent or builds a default one, fills the EditText, wires the SeekBar, wires two GridViews, wires the CheckBox, draws the preview, adds the FontFragment and finally hooks up the back and confirm views. None of these steps is hard by itself, but they run together, so it takes a careful read to see where one control ends and the next begins.

The clearest duplication is in the colour grids. Both the text_colors and bg_colors blocks find a GridView, give it a new ColorGridAdapter, resolve ColorGridAdapter.colorsBG at the tapped position through getResources().getColor, and call preview. The only real difference is setTextColor against setBgColor. The comment above the first lookup even says that both grids draw on one table, yet nothing in the code holds the two lookups together.

The second repetition is the size label. The line that formats R.string.edit_text_size with info.getTextSize() stands once in onProgressChanged and again right after setProgress. The second call is needed, because setProgress fires the listener only when the value changes. What is not needed is writing the formatting out twice, since a different label text would then have to be changed in both spots.

The third awkward spot is the start. The info field is assigned from getParcelableExtra, a boolean is computed from it before the field is possibly reassigned, and the boolean is then used to mark the result. A comment has to explain that the order matters. If each case returns its own finished object, with newEdit set to true for a passed EditInfo and false for a fresh one, the ordering concern disappears and so does the need for that comment.

For the grids I want one method that takes the grid id and something to receive the colour. A tiny private interface with a single int method is enough, and info::setTextColor and info::setBgColor fit it directly. The platform's java.util.function types would also do the job, but they depend on the minimum API level, which I would have to check first. A private interface works on any level and costs only a few lines.

I considered passing a boolean that says whether the grid is for text or background, and branching inside the listener. That removes the repeated lines but puts a conditional where none is needed, and a bare true or false at the call says little. Another choice is to leave the two listeners and share only the colour lookup, but the adapter and preview calls would still be duplicated. Handing over the setter leaves just the one true difference at the call.

There is a subtlety with the method references. The present lambdas read the info field when a cell is tapped, while info::setTextColor binds the object when the grid is set up. That gives the same object only if info is already assigned and is not replaced later. In the new onCreate, info is assigned before any control is set up, and I keep that order. Nothing in the new setup assigns the field a second time.

For the label, I turn the local TextView into a field and move the formatting into one small method that both the listener and the setup call. The listener stays registered before setProgress is called. That order matters: if the stored size differs from the bar's current progress, the listener runs during setup and applies its lower bound to info, exactly as it does today. Registering it afterwards would silently drop that step.

Take a drag to progress 3. Under the present lines, Math.max(3, 8) stores 8 and the label is formatted with 8; at progress 40 both are 40. Under the new lines the Math.max call is untouched and the label method reads the same info.getTextSize(), so the results are again 8 and 40. The label is still formatted after the size is stored, never before.

Now take an intent without an edit_info extra. Today edit is false, a new EditInfo gets size 30 and Color.WHITE, and setNewEdit(false) follows. In the new form the passed value is null, so the same three values are set on a new object, which is returned. With an EditInfo in the extra, today's code skips the defaults and calls setNewEdit(true); the new form does the same to that very object and returns it, leaving its size and colours as they came.

A tap on position 2 in the background grid today resolves colorsBG[2], passes the colour to info.setBgColor and redraws. Afterwards the shared listener resolves the same entry, passes it to the receiver bound to info::setBgColor, and redraws. The text grid behaves likewise with setTextColor. The tap still stores the colour first and calls preview second, so the preview never shows the previous choice.

The rest of onCreate keeps its sequence: size, text colours, background colours, bold, first preview, then the fragment. The savedInstanceState check stays with its comment, because adding the FontFragment again after a re-creation would show two of them. The bold box keeps its own short method, with setChecked still called before the listener is attached, so restoring the bold state during setup does not trigger an extra redraw.

Outside this class nothing has to change. WenZiTupianDetailActivity starts the screen with an ordinary Intent for the class, and FontFragment calls setFont on its host; both keep working, since the class name, the EDIT_INFO key and the public setFont method all stay as they are. Everything the change introduces is private, so no other code can come to depend on it.

A test worth having would launch the activity twice, once without an extra and once with an EditInfo, and check newEdit, size and text colour in each case. It should then tap the same position in both grids and confirm that only the matching colour of the returned EditInfo changes, since mixing up the two receivers is the one new mistake this shape allows. Moving the bar to 3 and expecting a label for 8 covers the shared label formatting.

@@ -41,31 +41,45 @@
 
     private EditInfo info;
     private EditText editText;
+    private TextView sizeLabel;
+
+    /** Receives the colour tapped in one of the colour grids. */
+    private interface ColorTarget {
+        void set(int color);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_text);
-        info = getIntent().getParcelableExtra(EDIT_INFO);
-        // Computed before the default is made: true only when the caller passed an EditInfo.
-        boolean edit = info != null;
-        if (info == null) {
-            info = new EditInfo();
-            info.setTextSize(30);
-            info.setTextColor(Color.WHITE);
-        }
-        info.setNewEdit(edit);
+        info = readInfo();
 
         editText = findViewById(R.id.edit_text);
         editText.setText(info.getText());
-        TextView sizeLabel = findViewById(R.id.size_label);
+        setUpSize();
+        setUpColors(R.id.text_colors, info::setTextColor);
+        setUpColors(R.id.bg_colors, info::setBgColor);
+        setUpBold();
+        preview();
+
+        // Added only on a fresh start; after a re-creation the fragment manager restores the
+        // fragment, and adding it again would show two.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.font_container, new FontFragment()).commit();
+        }
+        findViewById(R.id.back).setOnClickListener(view -> finish());
+        findViewById(R.id.confirm).setOnClickListener(view -> confirm());
+    }
+
+    private void setUpSize() {
+        sizeLabel = findViewById(R.id.size_label);
         SeekBar size = findViewById(R.id.text_size);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Sizes below 8 are raised to 8, so a progress of 3 gives 8 while 40 stays 40.
                 info.setTextSize(Math.max(progress, 8));
-                sizeLabel.setText(getString(R.string.edit_text_size, info.getTextSize()));
+                showSize();
             }
 
             @Override
@@ -79,42 +93,51 @@
         // setProgress fires the listener only when the value changes, so the label is also set
         // directly on the next line.
         size.setProgress(info.getTextSize());
-        sizeLabel.setText(getString(R.string.edit_text_size, info.getTextSize()));
+        showSize();
+    }
 
-        GridView textColors = findViewById(R.id.text_colors);
-        textColors.setAdapter(new ColorGridAdapter(this));
-        textColors.setOnItemClickListener((parent, view, position, id) -> {
+    /** Fills the grid with the colour table and hands each tapped colour to the target. */
+    private void setUpColors(int gridId, ColorTarget target) {
+        GridView grid = findViewById(gridId);
+        grid.setAdapter(new ColorGridAdapter(this));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
             // Both grids index the same colour table with the tapped position, so text and
             // background take their colours from one list.
-            info.setTextColor(getResources().getColor(ColorGridAdapter.colorsBG[position]));
+            target.set(getResources().getColor(ColorGridAdapter.colorsBG[position]));
             preview();
         });
-        GridView bgColors = findViewById(R.id.bg_colors);
-        bgColors.setAdapter(new ColorGridAdapter(this));
-        bgColors.setOnItemClickListener((parent, view, position, id) -> {
-            info.setBgColor(getResources().getColor(ColorGridAdapter.colorsBG[position]));
-            preview();
-        });
+    }
+
+    private void setUpBold() {
         CheckBox bold = findViewById(R.id.bold);
         bold.setChecked(info.isBold());
         bold.setOnCheckedChangeListener((button, checked) -> {
             info.setBold(checked);
             preview();
         });
-        preview();
-
-        // Added only on a fresh start; after a re-creation the fragment manager restores the
-        // fragment, and adding it again would show two.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.font_container, new FontFragment()).commit();
-        }
-        findViewById(R.id.back).setOnClickListener(view -> finish());
-        findViewById(R.id.confirm).setOnClickListener(view -> confirm());
     }
 
     /** Called by FontFragment once the chosen font is stored under pref "url". */
     public void setFont() {
         preview();
+    }
+
+    /** The EditInfo the caller passed, marked newEdit, or a new one with the default size and colour. */
+    private EditInfo readInfo() {
+        EditInfo passed = getIntent().getParcelableExtra(EDIT_INFO);
+        if (passed != null) {
+            passed.setNewEdit(true);
+            return passed;
+        }
+        EditInfo created = new EditInfo();
+        created.setTextSize(30);
+        created.setTextColor(Color.WHITE);
+        created.setNewEdit(false);
+        return created;
+    }
+
+    private void showSize() {
+        sizeLabel.setText(getString(R.string.edit_text_size, info.getTextSize()));
     }
 
     private void preview() {
